The address CEP is sent exactly as the caller types it. A masked value such as "06010-000", or one with stray spaces, is written into the CEP element with the hyphen and spaces, while the postal code element probably expects digits only. CEP should be sent in one unmasked form, whatever mask the caller used.

Today setCEP stores its argument unchanged in the cep field, and getCEP returns it unchanged. With field access, JAXB writes that field as the CEP element verbatim. So setCEP("06010-000") produces CEP text "06010-000", setCEP("06010000") produces "06010000", and setCEP(" ") produces an element holding a single space. The same postal code can therefore leave the system in several shapes, depending on where the caller got it. The masked form is the usual one on screens and in registries, and the service probably validates CEP as a plain run of digits. Callers reach this class through PessoaDTO.setEndereco and the ObjectFactory, so the setter is the only public method that sets the CEP of an outgoing address.

I normalize in setCEP rather than in getCEP or in each caller. Putting it in the getter would not help, because with XmlAccessType.FIELD JAXB reads the field directly and skips the accessor. Fixing it in callers would have to be repeated everywhere an address is built. A small private static helper keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts non-Latin digits that do not belong in a CEP.

There are a few edge cases. A null argument stays null, so the element is still left out as before. A value with no digits at all, such as "" or " - ", becomes null instead of an empty or meaningless element, which matches the rule already stated in the field comment that a null field is omitted. A caller would notice that getCEP now returns the digits-only form: after setCEP("06010-000"), getCEP gives "06010000". Values that arrive by unmarshalling go straight into the field and do not pass through the setter, so incoming XML is kept exactly as received. I leave the length alone and do not reject anything, because checking the digit count is a validation policy, not the formatting bug. I update the comment above getCEP to state the new setter behaviour.

A test should pin down these cases: setCEP("06010-000") and setCEP(" 06010000 ") both give getCEP() equal to "06010000"; setCEP(null) and setCEP("-") both give null; and marshalling an address whose CEP was set with a mask writes CEP text without the hyphen.

@@ -53,13 +53,13 @@
     }
 
     // Named getCEP while the field is cep; JAXB takes the element name CEP from the field
-    // annotation, not from this accessor.
+    // annotation, not from this accessor. setCEP keeps only the digits of the value it is given.
     public String getCEP() {
         return cep;
     }
 
     public void setCEP(String value) {
-        this.cep = value;
+        this.cep = somenteDigitos(value);
     }
 
     public String getCidade() {
@@ -119,4 +119,20 @@
         this.tipoLogradouro = value;
     }
 
+    // Keeps only the digits of a CEP, so "06010-000" and "06010000" give the same element text;
+    // a value with no digits at all becomes null and the element is left out.
+    private static String somenteDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
 }
